An activity gets a start only when it is created, yet it gets a stop on every pause. Once it comes back from the background, its events belong to no started period and a second stop follows a single start. An activity that finishes before it ever pauses is started and never stopped. One that already existed when monitoring began is stopped without a start, and its fragments are never reported. Every foreground period should have exactly one start and one matching stop, and activities first met midway should be picked up at their next start or resume, fragments included.

The class promises that start and stop bracket the events of one foreground period, but the code keeps that promise only for the first period of an activity that was observed from birth. start is called in onActivityCreated and nowhere else among the activity callbacks, while stop is called unconditionally in onActivityPaused. Creation happens once per activity instance and pausing happens as often as the user leaves, so the two calls cannot stay paired.

The commonest case is an activity the user leaves and returns to. Today the sequence is start, onCreated, onStarted, onResumed, onPaused, stop, onStopped, and then on return onStarted, onResumed, onPaused, stop. That is one start against two stops, and the second visit's onStarted and onResumed are delivered when the last thing the stage lifecycle heard about its brackets was a stop. I want the same sequence with a start placed just before the second onStarted, giving two starts and two stops.

The opposite imbalance exists too. An activity that calls finish inside its own onCreate normally goes straight to destruction without starting, resuming or pausing. Today that yields start, onCreated, onDestroyed and nothing more, so the period is left open for good. It should yield start, onCreated, onDestroyed, stop. An activity that finishes in onStart has a similar path through onStopped, again with no pause.

The third case is late registration. The constructor registers with the Application whenever it is called, and StageEyeImpl creates this object itself, so whether activities already exist by then depends on when monitoring is set up. If one does, its creation has already passed: it never gets a start, and because the fragment callbacks are hooked up only in onActivityCreated, none of its fragment events are reported either. Its next pause still sends a stop.

The simplest idea is to move start from creation to resume, which would pair naturally with pause. I reject it because onCreated and onStarted would then fall outside the first period, and the present comment says deliberately that onCreated is delivered only after the activity has been started. Launch events are probably the most interesting ones for a monitor, so the first period must keep opening at creation.

Calling start again in onActivityStarted or onActivityResumed without remembering anything is no better, since a plain launch would then produce two or three starts in a row. What is missing is a record of whether a period is currently open for a given activity. With it, opening and closing become conditional: start goes out only when nothing is open, and stop only when something is.

I keep that record as a set of activities rather than one boolean, because two activities overlap during navigation: the first pauses, the second is created and resumed, and only then does the first stop. A single flag would let the late onStopped of the first activity close the period of the second. The set is backed by a WeakHashMap, so membership alone does not keep an activity alive if its destruction is never delivered. These callbacks arrive on the main thread, so I see no need for locking.

Opening has to be attempted in both onActivityStarted and onActivityResumed. A return from the background passes through the start, but an activity that was merely paused, for instance by another activity that only partly covers it, goes from onPaused straight to onResumed. In the resume callback I open the period before the window callback is attached, which matches the order at first launch, where start has already run by the time the activity resumes.

Closing stays at the pause for the ordinary path, after the onPaused notification, so that event remains inside its period. onActivityStopped and onActivityDestroyed then act as fallbacks: each sends its own notification first and closes whatever is still open. After a normal pause nothing is open, so neither of them sends a second stop, and onStopped and onDestroyed keep arriving after stop as they do now.

Fragment observation needs its own record, because an activity opens many periods but must have its callbacks registered only once. Registering on every start would make each fragment event arrive once per visit. So I move the registration into a method that does nothing for an activity it has handled before, and call it at creation, start and resume. The config flag is still consulted once per activity, with true as its fallback. The record is dropped at destruction.

For an activity picked up late, only fragment events that happen after registration can be reported. Anything its fragments went through earlier is gone, and I do not try to replay it, since invented events with the wrong timing would mislead more than a gap. If such an activity is already in the foreground when monitoring begins, its first visible event here is the pause. It then gets onPaused with no stop, because no start was ever sent, and from its next start or resume it behaves like any other.

The constructor deserves attention for the same reason. It registers this object before assigning the stageLifecycle field. If it runs off the main thread while an activity is already alive, a callback can arrive in between and find the field still null. Since late registration is now a case I mean to support, the assignment goes first. The cast and its failure when the context is not an Application are unaffected.

What a consumer will notice is more start calls: one for each return to the foreground instead of one per activity instance. The stage lifecycle's start is probably written to begin collecting for an activity, and being called again after a stop should suit it, but that still has to be checked in StageEyeImpl before release, in particular that a repeated start does not assume a fresh activity. Event names, labels and the order of notifications within a period are the same as before.

Tests should use a recording StageLifecycle and drive the callbacks directly. Create, start, resume, pause, stop, start, resume, pause should record exactly two starts and two stops, correctly interleaved, and pause followed directly by resume should reopen. Create then destroy should end with a stop after onDestroyed. A first sight at onActivityStarted should record a start before onStarted, and a first sight at onActivityPaused should record no stop. Two activities with overlapping callbacks should keep separate periods, and a FragmentActivity resumed several times should report each fragment event once.

@@ -2,10 +2,12 @@
  * Turns Android activity and fragment lifecycle callbacks into calls on a StageLifecycle. The
  * constructor registers this object with the Application held by CommonEnvironment, so setContext
  * must already have been given an Application. Each activity event becomes a notifyLifecycle call
- * labelled with the event name. Creation also calls start and pausing also calls stop, which
- * brackets the events of one foreground period. When the config flag allows it, each
- * FragmentActivity also gets a FragmentLifecycle, whose events are reported against the owning
- * activity.
+ * labelled with the event name. The events are grouped into foreground periods, each bracketed by
+ * one start and one stop. A period opens at creation, or at the first start or resume that finds
+ * none open; that covers a return from the background and an activity that already existed when
+ * this object was registered. It closes at the pause, or at the stop or destruction of an activity
+ * that never got as far as pausing. When the config flag allows it, each FragmentActivity also gets
+ * a FragmentLifecycle, whose events are reported against the owning activity.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -23,26 +25,132 @@
 
 import app.support.TerminatorConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private final StageLifecycle stageLifecycle;
+
+    /**
+     * Activities whose foreground period is open: start has been sent and stop has not. Several can
+     * be open or closing at once while one activity hands over to the next. The keys are weak, so
+     * an entry alone never keeps an activity alive.
+     */
+    private final Set<Activity> openPeriods =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities already handled by watchFragments. An activity can have many foreground periods
+     * but must have its fragment callbacks registered only once.
+     */
+    private final Set<Activity> watchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The cast fails unless the environment's context is an Application, and a null context makes
      * the call throw.
      */
     public AppLifecycle(StageLifecycle stageLifecycle) {
+        // Assigned before registering: activities may already be running, and their callbacks can
+        // arrive as soon as this object is registered.
+        this.stageLifecycle = stageLifecycle;
         CommonEnvironment environment = CommonEnvironment.getInstance();
         ((Application) environment.getContext()).registerActivityLifecycleCallbacks(this);
-        this.stageLifecycle = stageLifecycle;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // start runs before the first notification, so "onCreated" is delivered only after the
-        // activity has been started in the stage lifecycle.
-        stageLifecycle.start(activity);
+        // The period opens before the first notification, so "onCreated" is delivered only after
+        // the activity has been started in the stage lifecycle.
+        openPeriod(activity);
         stageLifecycle.notifyLifecycle(activity, "onCreated");
+        watchFragments(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // During a launch the period is open since creation and this changes nothing. After a
+        // return from the background, or for an activity not seen before, a new period opens.
+        openPeriod(activity);
+        watchFragments(activity);
+        stageLifecycle.notifyLifecycle(activity, "onStarted");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // An activity that was paused but never stopped comes back here without passing through
+        // onActivityStarted, so the period may have to be reopened at this point.
+        openPeriod(activity);
+        watchFragments(activity);
+        // Only a StageEyeImpl gets its window callback attached. This happens on every resume,
+        // before the "onResumed" notification.
+        if (this.stageLifecycle instanceof StageEyeImpl) {
+            ((StageEyeImpl) this.stageLifecycle).attachWindowCallback(activity);
+        }
+        stageLifecycle.notifyLifecycle(activity, "onResumed");
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // The pause is notified first and stop follows, so "onPaused" still falls inside the
+        // period that stop closes, while onStopped and onDestroyed arrive after stop.
+        stageLifecycle.notifyLifecycle(activity, "onPaused");
+        // An activity first seen at this pause has no open period, so no stop is sent for it.
+        closePeriod(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        stageLifecycle.notifyLifecycle(activity, "onStopped");
+        // Normally the pause has closed the period already. An activity that finishes while
+        // starting is stopped without ever being paused, and its period ends here.
+        closePeriod(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        stageLifecycle.notifyLifecycle(activity, "onActivitySaveInstanceState");
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        stageLifecycle.notifyLifecycle(activity, "onDestroyed");
+        // An activity that finishes while being created gets neither a pause nor a stop, so this
+        // is the last chance to close its period.
+        closePeriod(activity);
+        watchedActivities.remove(activity);
+    }
+
+    /**
+     * Sends start for the activity unless its current foreground period is already open.
+     */
+    private void openPeriod(Activity activity) {
+        if (openPeriods.add(activity)) {
+            stageLifecycle.start(activity);
+        }
+    }
+
+    /**
+     * Sends stop for the activity if it has an open foreground period, so that every stop answers
+     * exactly one earlier start.
+     */
+    private void closePeriod(Activity activity) {
+        if (openPeriods.remove(activity)) {
+            stageLifecycle.stop(activity);
+        }
+    }
+
+    /**
+     * Registers the fragment callbacks the first time an activity is seen and does nothing on later
+     * calls. For an activity that is first seen after its creation, only the fragment events from
+     * then on are reported.
+     */
+    private void watchFragments(Activity activity) {
+        if (!watchedActivities.add(activity)) {
+            return;
+        }
         // The flag is read with true as its fallback value. Activities that are not
         // FragmentActivity get no fragment events. The final true argument makes the callbacks
         // recursive, so fragments inside child fragment managers are reported too.
@@ -53,44 +161,6 @@
         }
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        stageLifecycle.notifyLifecycle(activity, "onStarted");
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Only a StageEyeImpl gets its window callback attached. This happens on every resume,
-        // before the "onResumed" notification.
-        if (this.stageLifecycle instanceof StageEyeImpl) {
-            ((StageEyeImpl) this.stageLifecycle).attachWindowCallback(activity);
-        }
-        stageLifecycle.notifyLifecycle(activity, "onResumed");
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // The pause is notified first and stop follows, so "onPaused" still falls inside the
-        // period that stop closes, while onStopped and onDestroyed arrive after stop.
-        stageLifecycle.notifyLifecycle(activity, "onPaused");
-        stageLifecycle.stop(activity);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        stageLifecycle.notifyLifecycle(activity, "onStopped");
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        stageLifecycle.notifyLifecycle(activity, "onActivitySaveInstanceState");
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        stageLifecycle.notifyLifecycle(activity, "onDestroyed");
-    }
-
     /**
      * Fragment listener for one activity: a new one is created for each FragmentActivity and keeps
      * that activity, so every fragment event is credited to it. A label is the fragment's toString
